When registration details are wrong, the screen only toasts the first problem it finds. The offending field is not marked and does not get the focus. Any later problems stay hidden until the user fixes the first one and taps register again. With four fields to check, users can go through several rounds of tap, read the toast, fix one thing.

Every invalid field should be marked inline on a single tap. The first failure, in the existing order, should take the focus and still be toasted with its current text. A mark should disappear once the user edits that field or picks a region.

Today, `register()` reads the name, the password and the confirmation, and maps the sex radio group to 0 or 1. It then runs an if/else-if chain behind a phone check. The name is empty or only spaces, the password fails `PASSWORD_PATTERN`, the confirmation differs, or `mCity` is null. The first condition that holds produces a long toast and nothing else happens. No field is flagged, the focus stays where it was, and the later conditions are never evaluated for that tap.

That is why a bad form takes several rounds to fix. Take a name of two spaces, a password "abcdefgh1" typed twice, and no region chosen. The first tap toasts "用户名不能为空". After the name is fixed, the next tap toasts the password rule message, because "abcdefgh1" has no symbol. After that is fixed, the next tap toasts "行政区划不能为空". That is three taps for problems that were all present from the start, and each time the toast vanishes without pointing at a field.

What I want is to evaluate every check on each tap and mark each failing field with its own inline error. The single toast and the focus still go to the first failure in the current order: name, password rule, confirmation match, region. With the same input, one tap marks `etUsername`, `etPassword` and `tvCity`, puts the focus on `etUsername` and toasts "用户名不能为空". `etPasswordVer` stays unmarked, because both entries are "abcdefgh1" and `TextUtils.equals` holds. Nothing reaches the view model in either version.

For the inline marks I use `setError` on the views. It already exists on `TextView`, so it works on the three `EditText` fields and on `tvCity` alike. It needs no new widget or library. Passing null clears a mark, which lets me compute each error as a String-or-null and assign all four in one go. Every tap therefore both sets the marks that apply and clears any that no longer apply.

I compute the four messages up front as local strings. The name check keeps its exact original expression, `TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())`, wrapped in parentheses before the ternary. The password check still uses `Pattern.matches(PASSWORD_PATTERN, password)`, and the confirmation check still uses `TextUtils.equals(password, passwordVer)`. The message texts are copied verbatim, so the toast a user sees for the first failure is identical to today's.

The decision to submit keeps an if/else-if chain over those four strings in the same order. That chain decides both which field gets the focus and the toast and whether the request goes out. So the order of feedback is unchanged, and `viewModel.register` is reached under exactly the same conditions as before: all four checks pass and the phone is present. The call, its arguments and the `startLoading()` before it stay as they are.

The phone check moves to an early return at the top with the same "请输入手机号码" toast. When `mPhone` is empty there is no field on this screen to mark, since the phone comes from the intent extra. Callers reach this screen through `start(this, mPhone)` from the SMS verification step. Returning early keeps that case exactly as it behaves now, and it spares the rest of the method one level of nesting.

I considered a different design: drop the toast entirely and rely on the error popups. The trouble is `tvCity`. A plain `TextView` usually cannot take focus in touch mode, so `requestFocus()` on it probably returns false. Its error popup then never appears, only the icon. If the region were the first failure, the user would get no readable message. Keeping the toast for the first failure covers that case. It also leaves the texts users already see unchanged. A small `showFirstError` helper requests focus on the field and toasts the message, so the four branches stay one line each.

Marks must not linger once the user starts correcting a field. A hardware key press on an `EditText` may clear its error, but soft-keyboard input does not reliably do so. So I attach a `TextWatcher` to each of the three inputs that clears the marks in `afterTextChanged`. The password watcher clears the confirmation mark as well as its own. A mismatch is judged against the password, so once the password changes the old mismatch verdict is stale. The confirmation watcher clears only itself.

Because three watchers share the same behaviour, I write one private static nested class that takes the target views as varargs and implements the two unused callbacks as empty methods. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. A lambda is not an option, because `TextWatcher` has three abstract methods. Making the class static avoids holding an implicit reference to the activity.

The region selector callback already replaces `mCity` and the label only for a non-null city. That is also the right moment to clear `tvCity`'s mark, so I add `tvCity.setError(null)` inside that branch. A cancelled selection returns null, changes nothing and leaves any mark in place. That is correct, because the region is still missing when `mCity` was null before.

For a second example, take the name "li", password "abc12345!", confirmation "abc12345?" and a chosen region. Today the first two checks pass and the toast reads "两次输入的密码不一致". With the new lines, `etPasswordVer` alone is marked and focused and the same text is toasted. If the user then edits the password instead of the confirmation, the watcher clears both the password mark and the confirmation mark. The next tap re-judges the pair from scratch.

Some edge cases. Server-side failures still go through `observerErrorData` as a toast. No field is marked for them, because the error string does not say which field is at fault. The sex group needs no mark, since every state maps to a value and nothing there can fail. Loading is started only on the submit branch, as before. Marks set on earlier taps are overwritten on every tap, so a field that now passes loses its mark even if the user never typed in it. One example is a region chosen while its mark was showing, which is also cleared by the callback.

The class header comment says the activity validates in a fixed order and sends the fields. I reword it so it describes the marking of every invalid field, the focus and toast for the first one, and the clearing on edit or region choice. The existing comment about the name made of spaces moves next to the new computation. The `mCity` field comment remains accurate. The test driving this screen should pin down several things:

- Invalid name, password and region on one tap produce errors on all three views but none on a matching confirmation.
- Focus lands on the username field, and the toast equals "用户名不能为空".
- Typing into the password clears the confirmation's error.
- A fully valid form still reaches the view model once with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Handles the final registration step: it gathers a user name, a password with confirmation, sex
- * and a region for the phone number given to start(). It validates these in a fixed order and
- * sends them to the view model under TAG_REGISTER. The region comes from AdRegionSelectorActivity
+ * and a region for the phone number given to start(). Each tap on register checks every field and
+ * marks each invalid one with an inline error; the first failure in a fixed order takes the focus
+ * and is toasted, and only a fully valid form is sent to the view model under TAG_REGISTER. Editing
+ * a field, or picking a region, clears its mark. The region comes from AdRegionSelectorActivity
  * through a callback that stores it in mCity. On success, a dialog reports the pending review, and
  * its OK button returns to LoginActivity. On error, the message is toasted.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -70,12 +74,18 @@
         rgSex = findViewById(R.id.rg_sex);
         tvRegister = findViewById(R.id.tv_register);
         tvRegister.setOnClickListener(view -> register());
+        // Editing a field clears its mark. Changing the password also clears the confirmation
+        // mark, since a mismatch is judged against the password.
+        etUsername.addTextChangedListener(new ClearErrorWatcher(etUsername));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword, etPasswordVer));
+        etPasswordVer.addTextChangedListener(new ClearErrorWatcher(etPasswordVer));
         // Only a non-null selection replaces the previous city, so cancelling keeps the earlier
-        // choice.
+        // choice and any mark on it.
         tvCity.setOnClickListener(view -> AdRegionSelectorActivity.showAdRegionSelector(this, null, city -> {
             if (city != null) {
                 mCity = city;
                 tvCity.setText(city.getName());
+                tvCity.setError(null);
             }
         }));
     }
@@ -86,25 +96,45 @@
         String passwordVer = etPasswordVer.getText().toString();
         // The male button maps to 0. Any other state, including no button checked, maps to 1.
         int sex = rgSex.getCheckedRadioButtonId() == R.id.rb_male ? 0 : 1;
-        if (!TextUtils.isEmpty(mPhone)) {
-            // The checks run in order and stop at the first failure: name, password rule,
-            // confirmation match, then region. A name made only of spaces counts as empty.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-                ToastHelper.showLongToast(this, "用户名不能为空");
-            } else if (!Pattern.matches(PASSWORD_PATTERN, password)) {
-                ToastHelper.showLongToast(this, "请设置8到16位具有大小写字母、数字及特殊符号的密码");
-            } else if (!TextUtils.equals(password, passwordVer)) {
-                ToastHelper.showLongToast(this, "两次输入的密码不一致");
-            } else if (mCity == null) {
-                ToastHelper.showLongToast(this, "行政区划不能为空");
-            } else {
-                // Loading is cleared by whichever TAG_REGISTER observer fires next.
-                startLoading();
-                viewModel.register(TAG_REGISTER, name, mPhone, password, sex, mCity.getAdcd(), null, null);
-            }
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastHelper.showLongToast(this, "请输入手机号码");
+            return;
+        }
+        // Every field is checked on each tap so that all invalid ones are marked together, and a
+        // field that now passes loses its old mark. A name made only of spaces counts as empty.
+        String nameError = (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) ? "用户名不能为空" : null;
+        String passwordError = Pattern.matches(PASSWORD_PATTERN, password) ? null : "请设置8到16位具有大小写字母、数字及特殊符号的密码";
+        String passwordVerError = TextUtils.equals(password, passwordVer) ? null : "两次输入的密码不一致";
+        String cityError = mCity == null ? "行政区划不能为空" : null;
+        etUsername.setError(nameError);
+        etPassword.setError(passwordError);
+        etPasswordVer.setError(passwordVerError);
+        tvCity.setError(cityError);
+        // The first failure in the order name, password rule, confirmation match, then region
+        // takes the focus and is toasted. Only a form with no failure is sent.
+        if (nameError != null) {
+            showFirstError(etUsername, nameError);
+        } else if (passwordError != null) {
+            showFirstError(etPassword, passwordError);
+        } else if (passwordVerError != null) {
+            showFirstError(etPasswordVer, passwordVerError);
+        } else if (cityError != null) {
+            showFirstError(tvCity, cityError);
         } else {
-            ToastHelper.showLongToast(this, "请输入手机号码");
+            // Loading is cleared by whichever TAG_REGISTER observer fires next.
+            startLoading();
+            viewModel.register(TAG_REGISTER, name, mPhone, password, sex, mCity.getAdcd(), null, null);
         }
+    }
+
+    /**
+     * Moves the focus to the field that failed first and toasts its message. A plain TextView
+     * such as tvCity usually cannot take focus in touch mode, so the toast is what names the
+     * problem there while its error icon still marks it.
+     */
+    private void showFirstError(TextView field, String message) {
+        field.requestFocus();
+        ToastHelper.showLongToast(this, message);
     }
 
     @Override protected void observerSuccessData() {
@@ -130,4 +160,31 @@
         });
     }
 
+    /**
+     * Clears the inline error on each target as soon as the watched text changes, so a field
+     * stops showing a stale mark once the user starts correcting it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextView[] targets;
+
+        ClearErrorWatcher(TextView... targets) {
+            this.targets = targets;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            for (TextView target : targets) {
+                target.setError(null);
+            }
+        }
+    }
+
 }
